The checksum tests pin CRC-16 and CRC-32 against one fixed input only, the ASCII digits 1 to 9. A routine that gets that one string right but mishandles other byte values, other lengths or empty input would still pass, and those routines guard every frame and every long id the locks exchange. I want the tests to compare Util's CRC-16 routines and its CRC-32 with independent references over many inputs: every single byte value, a seeded spread of lengths including zero, and a longer block. I also want a long id whose check byte comes from such a reference to be accepted.

Today the checksums test feeds Util.Crc16, Util.CRC16 and Util.crc32 the nine bytes of "123456789" and compares the results with 0xBB3D and "cbf43926". It also checks that appending the CRC little-endian gives a zero result over the whole frame, and that changing one byte breaks that. Everything rests on a single nine-byte input. A table-driven routine with one wrong table entry, a bug in the handling of a final partial block, or a wrong answer for empty input could all pass. The same routine also produces the check byte in DormerexLongId, so a flaw there would reach id validation unnoticed.

The check value 0xBB3D, the absence of a final XOR implied by the zero residue, and the little-endian append together identify the reflected CRC-16 with polynomial 0x8005, known as CRC-16/ARC. Its bitwise form is short enough to write in the test: start at 0, XOR each byte into the low end, and for each of the eight bits shift right and XOR 0xA001 when the bit shifted out was set. I add that as a private static referenceCrc16 taking the data and a length, always starting at index 0. That way it never depends on whether Util's third argument is a length or an end index. Every call in this file passes offset 0, where the two meanings coincide, and I keep it that way.

For CRC-32 I use java.util.zip.CRC32 from the standard library instead of writing a second bitwise routine. The "cbf43926" check value is the same algorithm that class implements, and its getValue returns an unsigned long. The existing assertion already shows that Util.crc32 returns an unsigned long, because Long.toHexString yields exactly eight digits for a value whose top bit is set. So the two values compare directly with assertEquals on longs. Writing my own CRC-32 would only add one more thing that could be wrong.

The reference has to prove itself before it can judge anything. The new test therefore first asserts that referenceCrc16 over the digits 1 to 9 gives 0xBB3D. If someone later breaks the helper, that assertion fails and makes clear that the test, not Util, is at fault.

To avoid repeating the same four assertions in every loop, I add a helper assertChecksumsAgree that takes a label and a byte array. It compares Util.Crc16 with the reference, Util.CRC16 with Util.Crc16, and Util.crc32 with CRC32. It then builds a frame two bytes longer, writes the reference CRC into the last two bytes with Util.uint16_to_LE, and asserts that Util.Crc16 over the frame is 0. That turns the residue property, which checksums shows only for the nine digits, into a check on arbitrary data. It also uses the reference value, not Util's own, so Util's result on the frame has to agree with an independent CRC.

The inputs come in three groups. First, every single byte value from 0 to 255. In a table-driven implementation each table entry is then hit at least once as the first lookup. The byte 0x01, for example, runs through the eight shift steps to 0xC0C1 in the reference. The old test never touches that value, and it is exactly what a wrong table entry for index 1 would get wrong. Second, seeded random data for every length from 0 to 64. Third, one 4096-byte block, so that any inner blocking or loop unrolling runs many times.

The random data uses java.util.Random with a fixed seed. The same bytes come out on every run, so a failure can be repeated. The label names the length rather than printing the bytes in hex: Util.bytes2hex on an empty array is an edge case I do not want the message itself to depend on.

Length zero is a deliberate edge case. With an initial value of 0 and no final XOR, the reference gives 0 for empty input, and CRC32 also gives 0. Util.Crc16 and Util.crc32 must match. The frame for the empty case is then two zero bytes, and its CRC is again 0, so the residue assertion holds there as well. The present lines do not exercise any of this.

The long id check byte is the other place where CRC-16 matters. The longId helper fills byte 7 from Util.Crc16 over bytes 0 to 6, so the existing assertTrue on IsCrcOK only shows that DormerexLongId agrees with Util. In longIds I add a loop over four serials, including all zeros, all ones and one with the top bit set. For each serial the check byte is overwritten with the low byte of referenceCrc16 over seven bytes, and the id must be accepted. Flipping the lowest bit of that check byte must then make IsCrcOK false. This pins the stored format against an algorithm written down independently, not against the code that produces it.

I leave the existing assertions untouched. The fixed check values, the one-byte-changed case and the flash-lock group id cases all stay as they are. The new cases only add coverage. The file header comment lists what the tests cover, so I extend it to mention the reference comparisons and keep it accurate.

The new code needs two imports, java.util.Random and java.util.zip.CRC32. I add them in their own group after the JUnit import. Everything else the new lines call is already used in the file in the same way: Util.stringToUTF8, Util.Crc16, Util.CRC16, Util.crc32 and Util.uint16_to_LE with an offset argument, and the DormerexLongId constructor with IsCrcOK.

One assumption remains. The comparisons hold only if Util.Crc16 returns the CRC unsigned, as an int or long, not as a short. The existing assertEquals against 0xBB3D already requires that, so assertEquals between the int reference and Util's result compares like with like. The same goes for comparing the two CRC-16 routines.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the byte helpers in Util and related types: CRC-16 and CRC-32 over the
- * ASCII digits 1 to 9 with their fixed check values, little- and big-endian packing, hex round
+ * ASCII digits 1 to 9 with their fixed check values and against a bitwise CRC-16 and the JDK's
+ * CRC32 over every byte value and seeded random data, little- and big-endian packing, hex round
  * trips, the fob-code scramble, version ordering, and the checksum byte and decoding of
  * DormerexLongId and LockConfigureType.
  */
@@ -16,7 +17,25 @@
 
 import org.junit.Test;
 
+import java.util.Random;
+import java.util.zip.CRC32;
+
 public class UtilTest {
+
+    /**
+     * Bitwise CRC-16/ARC (reflected polynomial 0xA001, initial value 0, no final XOR) over bytes 0
+     * to length - 1, written independently of Util so the two can be compared.
+     */
+    private static int referenceCrc16(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 
     @Test
     public void checksums() {
@@ -34,6 +53,43 @@
         assertTrue(Util.Crc16(frame, 0, 11) != 0);
         // Unsigned, so Long.toHexString gives the 8 digits the server compares.
         assertEquals("cbf43926", Long.toHexString(Util.crc32(check)));
+    }
+
+    /**
+     * Both CRC-16 routines against the reference, crc32 against the JDK's CRC32, and the zero
+     * residue of a frame that carries the reference CRC little-endian after the data.
+     */
+    private static void assertChecksumsAgree(String label, byte[] data) {
+        int n = data.length;
+        assertEquals(label, referenceCrc16(data, n), Util.Crc16(data, 0, n));
+        assertEquals(label, Util.Crc16(data, 0, n), Util.CRC16(data, 0, n));
+        CRC32 crc32 = new CRC32();
+        crc32.update(data);
+        assertEquals(label, crc32.getValue(), Util.crc32(data));
+        byte[] frame = new byte[n + 2];
+        System.arraycopy(data, 0, frame, 0, n);
+        Util.uint16_to_LE((short) referenceCrc16(data, n), frame, n);
+        assertEquals(label, 0, Util.Crc16(frame, 0, n + 2));
+    }
+
+    @Test
+    public void checksumsMatchReference() {
+        // The reference must itself give the fixed check value before it can judge Util.
+        assertEquals(0xBB3D, referenceCrc16(Util.stringToUTF8("123456789"), 9));
+        // Every single byte value, so each entry of a table-driven routine is reached once.
+        for (int v = 0; v < 256; v++) {
+            assertChecksumsAgree("byte " + v, new byte[] {(byte) v});
+        }
+        // Seeded, so a failure names the same input on every run; length 0 is included.
+        Random random = new Random(20240601L);
+        for (int n = 0; n <= 64; n++) {
+            byte[] data = new byte[n];
+            random.nextBytes(data);
+            assertChecksumsAgree("length " + n, data);
+        }
+        byte[] block = new byte[4096];
+        random.nextBytes(block);
+        assertChecksumsAgree("length 4096", block);
     }
 
     @Test
@@ -104,6 +160,15 @@
         // Flipping one serial bit leaves the stored checksum byte stale.
         bad[5] ^= 1;
         assertFalse(new DormerexLongId(bad, 0).IsCrcOK());
+        // An id whose check byte comes from the reference CRC-16, not from Util, must pass too, and
+        // fail once that byte is changed.
+        for (String serial : new String[] {"00000000", "00001A2F", "FFFFFFFF", "80000001"}) {
+            byte[] ref = longId(0x22, 1, 2, serial);
+            ref[7] = (byte) referenceCrc16(ref, 7);
+            assertTrue(serial, new DormerexLongId(ref, 0).IsCrcOK());
+            ref[7] ^= 1;
+            assertFalse(serial, new DormerexLongId(ref, 0).IsCrcOK());
+        }
         assertTrue(new DormerexLongId(longId(0x4A, 1, 0, "01020304"), 0).isCyberBox());
 
         // Flash-lock config: group ids are read from firmware 3.00 on only.
